A MultimapCollection can be built from a source that does not fit its kind, and nothing complains at that point. The mistake only surfaces later as a ClassCastException from whichever method first reads the source. Until then contains can answer false as though the collection were sound. Make construction itself fail with a ClassCastException when the source has the wrong type, with a message that gives the kind, the type it needs and the type it got. Matching sources must behave as they do now, and a null source must still be accepted at construction.

The constructor stores `kind` and `source` and checks neither against the other. The two belong together: kind 0 reads the source as an ImmutableMapBase, and every other kind reads it as an ImmutableMultimap. The field is declared only as Serializable, so the compiler accepts any serializable object with any kind. The header comment admits the consequence, saying that the source must have the right type or each method throws ClassCastException.

That statement is not even quite true, which is what makes this a bug and not merely a late failure. In `contains`, the branch for the multimap kinds casts the source only after it has seen that the argument is a Map.Entry. Any other argument gets false without the source being touched. A collection built wrongly therefore gives a confident answer to one question and blows up on the next, and the stack trace points at the reader, not at the code that paired the wrong kind and source.

Take `new MultimapCollection(new ArrayList(), 1)`. Today this constructs without trouble. Calling `contains("a")` on it returns false, while `size()` throws ClassCastException, because an ArrayList is not an ImmutableMultimap. With the check in place the constructor throws, and the message reads "Kind 1 needs a source of type com.google.common.collect.ImmutableMultimap, got java.util.ArrayList". No half-working object is left for anyone to query.

For a sound pairing nothing should move. An ImmutableMultimap holding key "a" with the values 1, 2 and 3, passed with kind 1, reports a size of 3 today, and it still does, since `size()` ends up calling the same method on the same object. Likewise `contains` on an entry of "a" and 2 still goes to `containsEntry` with that key and value, and a plain string still gets false.

I considered making only `contains` stricter, by casting before the test for Map.Entry. That would make the methods agree with each other, but the failure would still come long after the mistake, in code that did nothing wrong. I also considered ignoring `kind` and choosing the behaviour from the runtime type of the source. That would quietly accept a contradictory request, and `kind` is a public field that other code may read, so the two could still disagree. Checking at construction deals with the cause.

The casts are spread over `asList`, `contains`, `iterator_2` and `size`. If I add a check in the constructor and leave those alone, the rule about which type a kind needs is written in yet another place and can drift. So I put each cast behind a small private accessor, `backingMap` for kind 0 and `backingMultimap` for the rest, and the constructor calls the one that matches its kind. The methods then read the source through exactly the test that construction applies.

The exception type stays ClassCastException. IllegalArgumentException would be a reasonable name for a bad argument, but a mismatch already shows up as ClassCastException today, and I would rather move the moment of failure than change its type as well. The plain cast would throw on its own, but its text would say nothing about the kind, and the kind is the half of the pair most likely to be wrong. A tiny helper builds the message so that both accessors word it alike.

Null needs a deliberate decision. A cast lets null through, so a null source constructs today and then fails with a NullPointerException in, for example, `size()`. The type mismatch is the problem I am solving, so the accessors test for null first and return it, leaving that case as it is. The test for kinds also stays as broad as before: 2 or -1 means the multimap view just as 1 does, since the constructor's switch has the same single case and default as the methods.

The public fields keep their names and types. That matters because MapProjectionIterator takes a MultimapCollection and casts `projection.source` to ImmutableMapBase itself, and it must go on finding the same object there. The class probably inherits serializability from its parent, so I avoid caching the typed backing in new fields, which would alter its serialized shape. Private methods do not enter into the default serial version either. And should an instance ever be restored without running the constructor, the accessors still apply the check on first use.

Tests should pin down both wrong pairings: an ImmutableMultimap with kind 0 and an ArrayList with kind 1 must each throw ClassCastException from the constructor, with the kind and both type names in the message. A kind such as 2 with an ImmutableMultimap should construct and report the size of the multimap. A null source should construct for either kind and throw NullPointerException from `size()`. One thing still has to be checked: that no existing caller builds a mismatched instance and never reads it, since such a caller would now fail. I think that is unlikely, and it would be a mistake worth finding.

@@ -2,7 +2,9 @@
  * An immutable collection with two backings picked by kind, each method switching on it. Kind 0
  * iterates over an ImmutableMapBase through MapProjectionIterator. Every other kind presents the
  * entries of an ImmutableMultimap and delegates containment, iteration and size to it. The source
- * must have the type the kind casts to, or each method throws ClassCastException.
+ * must have the type its kind reads: an ImmutableMapBase for kind 0, an ImmutableMultimap for every
+ * other kind. The constructor throws ClassCastException for a source of any other type. A null
+ * source passes the constructor and fails in the methods that read it.
  */
 package unnamed;
 
@@ -24,6 +26,38 @@
     public MultimapCollection(Serializable source, int i) {
         this.kind = i;
         this.source = source;
+        // Read the backing once, so that a source of the wrong type fails here and not in whichever
+        // method happens to need it first.
+        switch (i) {
+            case 0:
+                backingMap();
+                break;
+            default:
+                backingMultimap();
+                break;
+        }
+    }
+
+    // The source as kind 0 reads it.
+    private ImmutableMapBase backingMap() {
+        if (this.source != null && !(this.source instanceof ImmutableMapBase)) {
+            throw sourceMismatch(ImmutableMapBase.class);
+        }
+        return (ImmutableMapBase) this.source;
+    }
+
+    // The source as every kind other than 0 reads it.
+    private ImmutableMultimap backingMultimap() {
+        if (this.source != null && !(this.source instanceof ImmutableMultimap)) {
+            throw sourceMismatch(ImmutableMultimap.class);
+        }
+        return (ImmutableMultimap) this.source;
+    }
+
+    // Only called with a non-null source.
+    private ClassCastException sourceMismatch(Class expected) {
+        return new ClassCastException("Kind " + this.kind + " needs a source of type "
+                + expected.getName() + ", got " + this.source.getClass().getName());
     }
 
     @Override // com.google.common.collect.ImmutableCollection
@@ -32,7 +66,7 @@
             case 0:
                 // Wraps the backing map's entry-set list in EntryValueList; other kinds use
                 // ImmutableCollection's default.
-                return new EntryValueList(((ImmutableMapBase) this.source).entrySet().asList());
+                return new EntryValueList(backingMap().entrySet().asList());
             default:
                 return super.asList();
         }
@@ -50,7 +84,7 @@
                 // the multimap.
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
-                    return ((ImmutableMultimap) this.source).containsEntry(entry.getKey(), entry.getValue());
+                    return backingMultimap().containsEntry(entry.getKey(), entry.getValue());
                 }
                 return false;
         }
@@ -85,7 +119,7 @@
             case 0:
                 return new MapProjectionIterator(this);
             default:
-                return new MultimapEntryIterator((ImmutableMultimap) this.source);
+                return new MultimapEntryIterator(backingMultimap());
         }
     }
 
@@ -93,10 +127,10 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                return ((ImmutableMapBase) this.source).size();
+                return backingMap().size();
             default:
                 // Guava counts each key-value pair, so one key with three values adds 3.
-                return ((ImmutableMultimap) this.source).size();
+                return backingMultimap().size();
         }
     }
 }
